The about screen builds its top and bottom spacers and its three section headers (contact, social, feedback) before the list they belong to has been looked up. Each of those builders is handed the list field while it is still null, so every one of these items is made without its parent list. The list is only looked up near the end, just before the adapter is attached. The list should already be known when these items are built, so that each one receives the real list it will appear in. The screen's content and order should stay exactly as they are.

In buildContent the method first creates the MergeAdapter and computes the margins. It then calls ViewBuilder.buildSpacerView(this, listView, ...) for the top spacer. Later it calls ViewBuilder.buildFragmentSectionHeader(this, listView, ...) three times, once each for the contact, social and feedback headers. Near the end it calls buildSpacerView again for the bottom spacer. Only after all of that does it run listView = (ListView) findViewById(R.id.lv), switch on text filtering and attach the adapter.

The field listView is never assigned anywhere earlier. onCreate calls setContentView and then buildContent, and nothing in between touches the field. So on every one of those five builder calls the second argument is null. The field's own comment even says it is looked up "near the end of buildContent, just before the merged adapter is attached". That is exactly why it cannot serve as a parent at any point before then.

What ViewBuilder does with that argument still has to be checked. Because it is passed next to a size or a title, it is probably the parent that a row layout is inflated against, or that layout parameters are derived from. With a null parent, inflation drops the root layout parameters of the inflated row. The spacer heights and header styling then fall back to whatever the list's defaults are, instead of what the builder intends.

Take the top spacer on a device with density 2. DisplayConverter.dpToPx(this, 16) gives 32 pixels. Today that call is buildSpacerView(this, null, 32). With the fix, it becomes buildSpacerView(this, <the ListView from R.id.lv>, 32). The same holds for the bottom spacer with 24 dp, or 48 pixels at that density. It also holds for each header built from about_contact_title, about_social_title and about_feedback_title. The titles and sizes stay the same; only the parent changes from null to the real list.

The fix is to look the list up at the very start of buildContent, before the first builder call. That lookup is safe because onCreate already calls setContentView(R.layout.activity_infos) before buildContent. The comment in onCreate says as much, so findViewById(R.id.lv) already finds the view at that point. I also move setTextFilterEnabled(true) up with the lookup, since it configures the list and does not depend on the adapter. The tail of the method then only attaches the adapter. setAdapter itself stays last, after every view and adapter has been added to the MergeAdapter, so the order of the list items does not change.

Another option is to keep the lookup where it is and pass each builder some other parent, such as the window's content view. That would hand the builders a parent of the wrong type. The rows end up inside the ListView, so that is the parent their layout parameters should come from. A second option is to build the views lazily inside the adapter. That is far more restructuring than the problem calls for. Moving the one lookup is the smallest change that gives every builder the parent it was clearly written to receive.

Edge cases are few. buildContent runs once per onCreate, so looking the list up earlier does not repeat any work. Every later use of listView in the method reads the same field, so all five builder calls pick up the real list without any change to those lines. The field's comment becomes false once the lookup moves, so I rewrite it to say the list is set first so the builders get it as their parent. The comment in onCreate about why buildContent runs after setContentView stays true. Nothing outside the class reads this field, and App only starts the activity by class.

A test should start the activity and read the list's adapter. It should check that the first and last items are the spacer views and that the section headers appear at their expected positions, as before. It should also check that the spacer's layout height matches the pixel value passed in, which only holds when the view was built against the real list. The item count and order should match what the screen showed before.

@@ -32,8 +32,8 @@
     private static final String logTag = LogUtils.makeLogTag(InfosActivity.class);
 
     /**
-     * Looked up from the layout near the end of buildContent, just before the merged adapter is
-     * attached.
+     * Looked up from the layout at the start of buildContent, before any list item is built, so
+     * the spacer and section header builders receive it as their parent list.
      */
     private ListView listView;
 
@@ -68,6 +68,11 @@
     private void buildContent() {
 
         //--- List Infos
+        // get ListView first: the spacer and section header builders below take it as the parent
+        // list, so it must be set before any of them is called.
+        listView = (ListView) findViewById(R.id.lv);
+        listView.setTextFilterEnabled(true);
+
         // Build Merge Adapter
         MergeAdapter mergeAdapter = new MergeAdapter();
         // Side padding of 16 dp and a half step of 8 dp, turned into pixels once for this display.
@@ -132,9 +137,7 @@
         // use a spacer view/list item to configure some space at the bottom
         mergeAdapter.addView(ViewBuilder.buildSpacerView(this, listView, DisplayConverter.dpToPx(this, 24)));
 
-        // get ListView and attach the adapter
-        listView= (ListView) findViewById(R.id.lv);
-        listView.setTextFilterEnabled(true);
+        // attach the adapter to the ListView looked up at the start
         listView.setAdapter(mergeAdapter);
 
         //--- End List Infos
